A video shared to YouTube can carry a title and a subject, but never a description: the request has a place for the text and the share step would send it, yet callers have no way to fill it in. Let callers supply description text, along with chapter markers (start time and title) and hashtags, and have all of it arrive in YouTube as one readable description. Chapters should be listed in time order using YouTube's timestamp style. Shares that supply none of this must behave exactly as they do today.

The share step is already prepared to send a description. It checks `params.text` and, when that is non-empty, puts it under `Intent.EXTRA_TEXT`, just after the same treatment of the subject. The trouble is upstream: `text` is a private field of the request, and the builder's setters stop at `setSubject`. Nothing ever assigns the field, so the check is always false and the extra is never sent.

The smallest repair is a setter for that field, and I want one. On its own, though, it leaves each caller to assemble what a YouTube description usually holds besides prose: a list of chapter timestamps and a few hashtags. Both have formatting rules that are easy to get slightly wrong, and both live inside the description text, not in separate extras. This class is the one that knows it is talking to YouTube, so composing that text belongs here.

So the request gains two collections beside `text`: a map from start second to chapter title, and a set of hashtags. A private `buildDescription` joins whatever is present in a fixed order of text, chapters, hashtags, with a blank line between parts. The share step asks for that result and keeps its existing shape: if it is empty, `EXTRA_TEXT` is not put at all.

I considered having the builder append chapters and hashtags straight into `text` as they arrive. That would make the outcome depend on call order, and a later `setText` would wipe out earlier additions. Keeping the pieces apart until the intent is prepared avoids both problems, and it means `setText` can be called before or after the others with the same result.

For chapters I use a `TreeMap` keyed by whole seconds, so they come out in ascending order however the caller adds them. YouTube reads chapters from ascending timestamps, so sorting is a real service and not just tidiness. The map also settles duplicates: a second chapter at the same start replaces the first. A negative start or an empty title can only produce a broken line, so I ignore such a call quietly, in keeping with how the share step leaves out empty values without complaint.

YouTube has further conditions before it shows chapters, such as the list beginning at 0:00 and containing enough entries. I don't enforce those. A list that falls short is still a useful set of timestamps in the description, and inventing a chapter at zero would put words in the caller's mouth. The rules belong to the service and may change, so the caller is the better judge there.

Timestamps need care in two respects. Below an hour the form is minutes and two-digit seconds; from 3600 seconds on it becomes hours, two-digit minutes and two-digit seconds. I format with `Locale.US` because `String.format` with the device locale can produce non-ASCII digits in some languages, and those would probably not be recognised as timestamps. With this, 75 gives `1:15`, 3600 gives `1:00:00` and 3725 gives `1:02:05`.

Hashtags should work whether or not the caller types the `#`. The setter strips every `#` and all whitespace, then prefixes a single `#`, since a space would otherwise end the tag after its first word. If nothing remains, as with null, an empty string or a lone `#`, no tag is added. A `LinkedHashSet` preserves the order in which they were given and drops exact repeats. Tags that differ only in letter case are both kept; I don't think it is worth choosing a winner between them.

Take a request built with the text `Day one`, a chapter at 75 called `Climb`, then a chapter at 0 called `Start`, and the hashtag `road trip`. Under the present lines none of that can be expressed, `params.text` is null and the intent has no `EXTRA_TEXT`. Under the new ones the extra holds `Day one`, a blank line, `0:00 Start`, `1:15 Climb` on the next line, another blank line and `#roadtrip`. A request that sets only a title and a subject gives empty collections and a null text, so `buildDescription` returns an empty string and the extra stays absent, exactly as now.

Existing callers are unaffected at the source level, because the new builder methods are additions and `setSubject` is untouched. They return the builder, so they chain the same way. One thing still to be checked is that the base builder declares nothing that clashes with `setText`; since the subject setter already writes a field the request inherits, a similar method there is conceivable, but one returning the builder type would probably just be overridden. The summary at the top of the file lists what a caller may supply, so it has to mention the new pieces as well.

Tests should pin the composed string more than the plumbing: text alone, chapters alone and hashtags alone, each without stray blank lines, then all three together. They should also cover chapters added out of order, two at the same start, the step from 3599 to 3600 seconds, a negative start, hashtags with and without `#`, and a repeated hashtag. One more case should assert that the intent lacks `EXTRA_TEXT` when nothing was supplied. Because the joining goes through Android's `TextUtils`, these need a device or an environment that provides the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Shares a local video file with the YouTube app through an Android intent. A caller builds a
  * YouTubeShareRequest with YouTubeShareBuilder, giving the file path up front and an optional
- * title and subject. onAction accepts only that request type, and share turns it into a video
+ * title, subject and text, plus chapters and hashtags that are joined with the text into one
+ * description. onAction accepts only that request type, and share turns it into a video
  * intent aimed at the YouTube package, adding only the extras that are non-empty before starting
  * it.
  */
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.BaseShareHandler;
 import unnamed.IntentShareHandler;
@@ -46,8 +54,9 @@
         if (!TextUtils.isEmpty(params.subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, params.subject);
         }
-        if (!TextUtils.isEmpty(params.text)) {
-            intent.putExtra(Intent.EXTRA_TEXT, params.text);
+        String description = params.buildDescription();
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(Intent.EXTRA_TEXT, description);
         }
         // Android clears the started activity from the task when that task is next reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -61,6 +70,10 @@
         private String filePath;
         private String title9;
         private String text;
+        // Chapter titles by start second; the sorted map keeps them in time order.
+        private final Map<Integer, String> chapters = new TreeMap<>();
+        // Each entry already carries its leading "#".
+        private final Set<String> hashtags = new LinkedHashSet<>();
 
         /**
          * Only the builder can create a request, and requests start with toast display turned off.
@@ -79,6 +92,38 @@
             // A request is valid only when the path is non-empty and a file exists there at the
             // moment of the check.
             return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        }
+
+        /**
+         * Joins the parts that are present, in the order text, chapters, hashtags, with a blank
+         * line between them. The result is empty when none was given.
+         */
+        private String buildDescription() {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+            if (!chapters.isEmpty()) {
+                List<String> lines = new ArrayList<>();
+                for (Map.Entry<Integer, String> chapter : chapters.entrySet()) {
+                    lines.add(formatStart(chapter.getKey()) + " " + chapter.getValue());
+                }
+                parts.add(TextUtils.join("\n", lines));
+            }
+            if (!hashtags.isEmpty()) {
+                parts.add(TextUtils.join(" ", hashtags));
+            }
+            return TextUtils.join("\n\n", parts);
+        }
+
+        private static String formatStart(int startSeconds) {
+            int minutes = startSeconds / 60;
+            int seconds = startSeconds % 60;
+            // The fixed locale keeps the digits ASCII on every device.
+            if (minutes < 60) {
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
         }
 
         /**
@@ -104,6 +149,33 @@
                 ((YouTubeShareRequest) this.params).subject = subject;
                 return this;
             }
+
+            public YouTubeShareBuilder setText(final String text) {
+                ((YouTubeShareRequest) this.params).text = text;
+                return this;
+            }
+
+            /**
+             * Chapters are listed by start time. A second one at the same start replaces the
+             * first, and a negative start or an empty title is ignored.
+             */
+            public YouTubeShareBuilder addChapter(final int startSeconds, final String title) {
+                if (startSeconds >= 0 && !TextUtils.isEmpty(title)) {
+                    ((YouTubeShareRequest) this.params).chapters.put(startSeconds, title);
+                }
+                return this;
+            }
+
+            /**
+             * Takes the tag with or without "#". Whitespace is dropped, as it would end the tag.
+             */
+            public YouTubeShareBuilder addHashtag(final String tag) {
+                String word = tag == null ? "" : tag.replaceAll("[#\\s]+", "");
+                if (!word.isEmpty()) {
+                    ((YouTubeShareRequest) this.params).hashtags.add("#" + word);
+                }
+                return this;
+            }
         }
     }
 }
